The code that fills lazy lists in ScreenCallbackLambda spells out the same row registration five times: for the loading rows, the three SMB settings lists and the subscription products. Each copy wraps its row object in a composable lambda and repeats the same long cast, and four of them also repeat the same literal lambda key. A correction to that wrapping has to be made in every copy, and a missed one is easy to overlook. The wrapping should be written once, with every list keeping its current rows, keys, content types and order.

Five places in this class add index-based rows to a LazyListScope, and all of them do it the same way. They call scope.items, build a row object from the captured slots, pass that object to composableLambdaInstance with a literal key and true, and cast the result to @Composable LazyItemScope.(Int) -> Unit. Only the count, the factories, the row object and, in one case, the literal key really vary. Everything else is plumbing that hides those differences.

The repetition is costly because the wrapping is the delicate part. The row object is handed over as an untyped block and then cast to a composable function type, so the compiler gives little help if one copy drifts from the others. A person changing the tracked flag or the cast would have to find all five call sites. With the wrapping in one function, there is one cast to review and one place where the flag is set.

Four of the five calls have an identical shape. The buffer sizes, the protocol versions, the toggle options and the subscription products each pass a size, a key factory, a content-type factory and a row object wrapped with 802480018. The loading rows differ: they pass a literal count of 6, no key and no content type, and they wrap their row object with 883862432.

I add a private extension on LazyListScope inside the class, called addIndexedRows. It takes the count, the key factory, the content-type factory, the row object and the lambda key, then makes the single items call. The row object parameter is typed Any, because composableLambdaInstance accepts its block as Any and the row classes have no common type that these lines rely on.

To let the loading rows use the same function, key defaults to null and contentType defaults to a lambda returning null. Those are the same defaults that LazyListScope.items applies when the arguments are left out, which is how the loading rows call it today. Spelling them out in the helper therefore gives Compose the same information as before, and avoids a second helper for the case without keys.

The lambda key needs more care. I default it to 802480018 because four of the five callers use that value, but the loading rows must keep passing 883862432 explicitly. Compose uses this key to identify the lambda's group, so letting the loading rows fall back to the default would be a silent change of identity. Naming the argument at that call makes it obvious that the value is deliberate.

I considered a smaller helper that only returns the wrapped composable and leaves each scope.items call in place. It would remove the cast from the call sites, but the four keyed lists would still each repeat 802480018 as well as the items call around it. The larger helper removes both, and each call then reads as a count, two factories and the row object.

I also considered having the helper take the option list and derive the count from it. I decided against it, because the loading rows have a count but no list, and because the factories already receive the list separately. Passing the count keeps the helper unaware of what is being listed, so it does not need to know whether the elements are sizes, versions, booleans or products.

The toggle list makes a good worked example. toggleOptions is listOf(true, false), so the present lines call items with a count of 2, the two factories built from toggleKey and toggleOptions, and the row object wrapped under 802480018. In the new lines the call passes 2, the same two factories and the same row object, and the helper wraps it under its default key of 802480018. The scope receives the same four arguments and shows two rows, true then false.

For the loading rows, the present lines call items with 6 and only itemContent, wrapped under 883862432. In the new lines the helper receives 6, lambdaKey = 883862432 and the row object, and calls items with 6, a null key, a content type that returns null for every index, and the lambda wrapped under 883862432. The result is still six rows with no explicit keys, each built from the same seven slots.

Failure behaviour matters here because the slots are untyped. Suppose arg5 holds a String when the buffer size rows are added. Today the cast to MutableState throws ClassCastException while the row object is being constructed, before items is entered. With the helper, the row object is still constructed at the call site as an argument, after both factories and before the helper runs. The exception comes from the same cast at the same point, and no buffer size row is registered in either version.

The subscription list captures more than the settings lists: uniqueProducts, the SubscriptionUiState, the PackageTier, two callbacks, a list and a state. All of those casts stay at the call site, in their current order. I keep them there on purpose, since the meaning of the slots belongs to the branch and not to a general helper. If uniqueProducts holds three products, the count stays 3 and the factories still index into that same list.

Nothing changes for users of the class. HomeContentPopularRowLambda and SmbAdvancedPanelContent both construct ScreenCallbackLambda, and its constructor and invoke signature are left alone, while the new function is private. It needs its own UNCHECKED_CAST suppression, because the function type cast now sits outside invoke. No import is needed, as the helper uses only types and calls that this class already uses.

A test should pin down what the scope receives rather than how the class is organised. A recording LazyListScope could capture the counts, keys and content types for the loading, settings and subscription operations. It should check that the loading rows arrive as a count of 6 with a null key, that the toggle rows arrive as a count of 2 with a key factory, and that three distinct products give a count of 3. A further case with a wrongly typed slot should still expect ClassCastException. The lambda keys are harder to observe from outside, so I would compare the two literals by reading the calls.

@@ -57,21 +57,18 @@
                 // The row count is fixed at 6 whatever the data, and every row gets the same three
                 // focus requesters and four callbacks.
                 val scope = p1 as LazyListScope
-                scope.items(
+                scope.addIndexedRows(
                     6,
-                    itemContent = composableLambdaInstance(
-                        883862432,
-                        true,
-                        `EinthusanScreenKt$FocusableLoadingRow$1$1$1`(
-                            arg1 as FocusRequester,
-                            arg2 as FocusRequester,
-                            arg3 as FocusRequester,
-                            arg4 as () -> Unit,
-                            arg5 as () -> Unit,
-                            arg6 as () -> Unit,
-                            arg7 as () -> Unit
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    lambdaKey = 883862432,
+                    rowContent = `EinthusanScreenKt$FocusableLoadingRow$1$1$1`(
+                        arg1 as FocusRequester,
+                        arg2 as FocusRequester,
+                        arg3 as FocusRequester,
+                        arg4 as () -> Unit,
+                        arg5 as () -> Unit,
+                        arg6 as () -> Unit,
+                        arg7 as () -> Unit
+                    )
                 )
                 Unit
             }
@@ -96,7 +93,7 @@
                 // content, so index i refers to the same option in all three.
                 val bufferSizeOptions = SmbAdvancedSettings.BUFFER_SIZE_OPTIONS_KB
                 val bufferSizeKey = ListItemKeyLambda(18)
-                scope.items(
+                scope.addIndexedRows(
                     bufferSizeOptions.size,
                     `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$2`(
                         bufferSizeKey,
@@ -105,14 +102,10 @@
                     `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$3`(
                         bufferSizeOptions
                     ),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$4`(
-                            bufferSizeOptions,
-                            arg5 as MutableState<Any?>
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$4`(
+                        bufferSizeOptions,
+                        arg5 as MutableState<Any?>
+                    )
                 )
                 scope.item(
                     content = `ComposableSingletons$SettingsScreenKt`.protocolSectionHeader
@@ -120,7 +113,7 @@
                 // One row per SmbProtocolVersion entry, in declaration order.
                 val protocolVersions = SmbProtocolVersion.entries.toList()
                 val protocolKey = ListItemKeyLambda(19)
-                scope.items(
+                scope.addIndexedRows(
                     protocolVersions.size,
                     `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$6`(
                         protocolKey,
@@ -129,14 +122,10 @@
                     `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$7`(
                         protocolVersions
                     ),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$8`(
-                            protocolVersions,
-                            arg6 as MutableState<Any?>
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$8`(
+                        protocolVersions,
+                        arg6 as MutableState<Any?>
+                    )
                 )
                 scope.item(
                     content = `ComposableSingletons$SettingsScreenKt`.toggleSectionHeader
@@ -144,7 +133,7 @@
                 // Exactly two rows, true then false, with the choice held in the arg7 state.
                 val toggleOptions = listOf(true, false)
                 val toggleKey = ListItemKeyLambda(20)
-                scope.items(
+                scope.addIndexedRows(
                     toggleOptions.size,
                     `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$10`(
                         toggleKey,
@@ -153,14 +142,10 @@
                     `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$11`(
                         toggleOptions
                     ),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$12`(
-                            toggleOptions,
-                            arg7 as MutableState<Any?>
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    `SettingsScreenKt$SettingsSmbAdvancedPanel$1$2$invoke$lambda$10$lambda$9$$inlined$items$default$12`(
+                        toggleOptions,
+                        arg7 as MutableState<Any?>
+                    )
                 )
                 Unit
             }
@@ -267,7 +252,7 @@
                     }
                 }
                 val productKey = ListItemKeyLambda(21)
-                scope.items(
+                scope.addIndexedRows(
                     uniqueProducts.size,
                     `SubscriptionScreenKt$SubscriptionContent$lambda$101$lambda$100$lambda$99$$inlined$items$default$2`(
                         productKey,
@@ -276,19 +261,15 @@
                     `SubscriptionScreenKt$SubscriptionContent$lambda$101$lambda$100$lambda$99$$inlined$items$default$3`(
                         uniqueProducts
                     ),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        `SubscriptionScreenKt$SubscriptionContent$lambda$101$lambda$100$lambda$99$$inlined$items$default$4`(
-                            uniqueProducts,
-                            arg2 as SubscriptionUiState,
-                            arg3 as PackageTier,
-                            arg4 as (Any?) -> Unit,
-                            arg5 as (Any?) -> Unit,
-                            arg6 as List<*>,
-                            arg7 as MutableState<Any?>
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    `SubscriptionScreenKt$SubscriptionContent$lambda$101$lambda$100$lambda$99$$inlined$items$default$4`(
+                        uniqueProducts,
+                        arg2 as SubscriptionUiState,
+                        arg3 as PackageTier,
+                        arg4 as (Any?) -> Unit,
+                        arg5 as (Any?) -> Unit,
+                        arg6 as List<*>,
+                        arg7 as MutableState<Any?>
+                    )
                 )
                 Unit
             }
@@ -349,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Adds `count` rows whose content is `rowContent`, wrapped as a composable lambda under
+     * `lambdaKey`. Without a key factory the rows are identified by position, as in
+     * LazyListScope.items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addIndexedRows(
+        count: Int,
+        key: ((Int) -> Any)? = null,
+        contentType: (Int) -> Any? = { null },
+        rowContent: Any,
+        lambdaKey: Int = 802480018,
+    ) {
+        items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(lambdaKey, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
